The deposit-refund tests leave two gaps. A refund filed from the refund screen is read back only through the server API, so nothing shows that a customer would find it in the refund history. And no case covers a customer who taps confirm and then backs out of the dialog, where filing anyway would be a costly mistake.

Please cover both: a refund just filed should be first in that store's history screen with its money and item count, and backing out should leave the screen as it was and file nothing. Keep every existing check.

The filing case ends by asking the server what it has stored. It takes the first entry of store 30003's deposit list, compares it with "60002 16.00 13", and then expects getRecycleInfo for that store to have null data. Those checks are sound, but they stop at the API. The history screen is a separate piece of user interface with its own list and row formatting, and nothing here links a refund that was just filed to what that screen displays.

The history case does open the screen, but for store 30001 and for refund 60001, dated 2024-03-01, which is clearly seeded data. A history screen that handled seeded rows well but stumbled on a fresh refund would pass both cases. So the first thing I want is to open the history of store 30003 right after filing and look at row 1, the position where the existing history case finds its refund.

The second gap is the dialog. The header comment lists what the class drives: asking for a refund, switching store, the history and the detail. Backing out is not among them. A screen that sent the request on the first tap, with the dialog as mere decoration, would probably still satisfy the filing case, because that case goes on to accept the dialog anyway. Only a case that declines can tell the two behaviours apart.

Both additions need setup that currently sits inline in the test methods. A case that backs out has to reach the refund screen through the me tab and then pick a store, and a second look at the history has to build the address extra. Copying those steps would leave three sequences to keep in step by hand, so I turn them into private helpers: openRefund, pickStore and openHistory. The bodies are the same statements in the same order, with only the picker position and the store id becoming parameters.

The helpers stay instance methods, unlike text and row, which are static. They call waitUntil, which comes from the base class, and I do not want to assume it is static. They also declare throws Exception, as the tests themselves do. The lambdas capture recycle, picker and history, each of which is assigned once, so they remain effectively final inside the helpers.

pickStore stops after handing the picker's result back. The filing case keeps its own wait for the store name and its assertion of "总计：￥16.00" exactly as they are, so that check is neither moved nor weakened. The case that backs out waits on the total instead, since the total is the value it compares again after the dialog closes. Before the switch the screen reads "总计：￥32.00", so the wait cannot be satisfied by the default store.

For the history row I have to decide how much to assert. The seeded refund reads "￥30.00", a time, and "共3件，已退款". For the new one, the server gives money 16.00 and quantity 13, so by the same formatting the price should be "￥16.00" and the description should start with "共13件". The time depends on when the refund is filed, and the state wording for a new refund is not something these lines establish, so I leave both out rather than guess.

Splitting the description at the full-width comma gives exactly the count part. With the seeded text, "共3件，已退款" becomes "共3件"; for the new refund the expected combined string is "￥16.00 共13件". If the screen showed some other refund in that row, or dropped a digit from the count, the comparison would fail with both values in the message. Under the present lines such a fault passes, because only the Deposit object from the API is compared.

To back out I call cancel() on the latest dialog instead of looking for a negative button. Nothing here tells me which buttons the dialog has besides the one that accepts, and a missing button would turn the test into a null pointer failure about layout. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The main looper is then idled, so that any work queued by the dismissal runs before the checks.

Three things then have to hold. The success view's id must not be found, because the filing case shows that the id appears once a refund goes through. The total must still be "总计：￥16.00". And getRecycleInfo("30003") must still return data, the mirror image of the null expected after a refund. The server check matters most, since a screen can look untouched while a request has already gone out.

There is a limit to that check. If a faulty screen sent its request on a background thread, the server might be asked before the request landed, and the fault could slip through on an unlucky run. The race cannot make a correct screen fail, though, and I prefer that to a fixed sleep. Another dependency is that each test starts from fresh server data. Otherwise the filing case could leave store 30003 with nothing to return before the new case runs. The fixed id 60002 suggests the base class resets it, but that still has to be checked.

The rest is small. assertNull and assertNotNull need static imports, while the existing assertEquals(null, ...) stays as it stands. The header comment describes what the class drives, so it should mention backing out and the freshly filed refund in the history. The history case keeps its full row comparison for 60001 and merely gets its screen from openHistory("30001"), which still waits for the price view in row 1 before returning.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit-refund screens under Robolectric: asking for a refund from the me tab's tools
- * list, switching to another store, then the refund history and a refund's detail, all checked
+ * list, switching to another store, backing out at the confirm dialog, then the refund history,
+ * where a refund just filed has to turn up too, and a refund's detail, all checked
  * against the shop server's data. login runs before each test with the same calls as the app's
  * start, so every screen finds a session user. Screens that another screen starts are built by
  * hand from the intent it started, and a picker's result is handed back with receiveResult. The
@@ -9,6 +10,8 @@
 package com.zenterix.yougong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,30 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void askForDepositRefund() throws Exception {
+    /** picks the store at a position of the store picker for a refund screen; the caller waits for it to show */
+    private void pickStore(RecycleActivity recycle, int position) throws Exception {
+        row(recycle, 0).findViewById(R.id.header_address).performClick();
+        Intent pick = shadowOf(recycle).getNextStartedActivity();
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        row(picker, position).performClick();
+        // The picker's result code and intent are passed to the refund screen by hand, as Android
+        // would deliver them to the caller.
+        shadowOf(recycle).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** the refund history of a store, once its first refund shows */
+    private DepositListActivity openHistory(String storeId) throws Exception {
+        // The history screen takes the store as JSON in its address extra.
+        Address store = YougongApi.getAddress(storeId).getData();
+        DepositListActivity history = Robolectric.buildActivity(DepositListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DepositListActivity.class).putExtra("address", store.toJsonString())).setup().get();
+        waitUntil(() -> row(history, 1).findViewById(R.id.recycle_item_price) != null);
+        return history;
+    }
+
+    /** the refund screen, opened from the me tab's tools list */
+    private RecycleActivity openRefund() throws Exception {
         // tabIndex 4 opens MainActivity on the me tab, whose tools list has 退押金 first.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabIndex", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
@@ -72,7 +97,12 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The refund screen is built from the intent the tap started, since Robolectric doesn't
         // launch it.
-        RecycleActivity recycle = Robolectric.buildActivity(RecycleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RecycleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void askForDepositRefund() throws Exception {
+        RecycleActivity recycle = openRefund();
         // the default store, then what it can return
         assertEquals("王建国", text(row(recycle, 0), R.id.header_address_name));
         // Row 0 is the store header and row 1 the first returnable item: 24 bottles at 0.50 make
@@ -81,14 +111,7 @@
                 + text(row(recycle, 1), R.id.body_item_price) + " " + text(row(recycle, 1), R.id.body_item_num));
         assertEquals("总计：￥32.00", text(recycle.getWindow().getDecorView(), R.id.recycle_edit_money));
         // another store, through the store picker
-        row(recycle, 0).findViewById(R.id.header_address).performClick();
-        Intent pick = shadowOf(recycle).getNextStartedActivity();
-        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-        waitUntil(() -> ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        row(picker, 2).performClick();
-        // The picker's result code and intent are passed to the refund screen by hand, as Android
-        // would deliver them to the caller.
-        shadowOf(recycle).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickStore(recycle, 2);
         waitUntil(() -> text(row(recycle, 0), R.id.header_address_name).equals("李秀英"));
         // 李秀英's store has less to return: 16.00.
         assertEquals("总计：￥16.00", text(recycle.getWindow().getDecorView(), R.id.recycle_edit_money));
@@ -106,15 +129,34 @@
         Deposit refund = YougongApi.getDepositList("30003", "0", "10").getData().get(0);
         assertEquals("60002 16.00 13", refund.getDepositId() + " " + refund.getMoney() + " " + refund.getTotalQty());
         assertEquals(null, YougongApi.getRecycleInfo("30003").getData());
+        // The history screen lists the new refund first too. Its time and state are up to the
+        // server, so only the money and the item count are compared.
+        DepositListActivity history = openHistory("30003");
+        assertEquals("￥16.00 共13件", text(row(history, 1), R.id.recycle_item_price) + " "
+                + text(row(history, 1), R.id.recycle_item_desc).split("，")[0]);
+    }
+
+    @Test
+    public void backOutOfDepositRefund() throws Exception {
+        RecycleActivity recycle = openRefund();
+        pickStore(recycle, 2);
+        View page = recycle.getWindow().getDecorView();
+        waitUntil(() -> text(page, R.id.recycle_edit_money).equals("总计：￥16.00"));
+
+        recycle.findViewById(R.id.recycle_edit_confirm).performClick();
+        // Cancelling stands for the back key, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no success view, and the total is still there to confirm
+        assertNull(recycle.findViewById(R.id.recycle_success_recycle_id));
+        assertEquals("总计：￥16.00", text(page, R.id.recycle_edit_money));
+        // The store still has something to return, so the server got no refund.
+        assertNotNull(YougongApi.getRecycleInfo("30003").getData());
     }
 
     @Test
     public void depositHistory() throws Exception {
-        // The history screen takes the store as JSON in its address extra.
-        Address store = YougongApi.getAddress("30001").getData();
-        DepositListActivity history = Robolectric.buildActivity(DepositListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DepositListActivity.class).putExtra("address", store.toJsonString())).setup().get();
-        waitUntil(() -> row(history, 1).findViewById(R.id.recycle_item_price) != null);
+        DepositListActivity history = openHistory("30001");
         // Row 1 holds refund 60001: 3 crates at 10.00 make the 30.00, as its detail page confirms
         // below.
         assertEquals("￥30.00 2024-03-01 10:20:00 共3件，已退款", text(row(history, 1), R.id.recycle_item_price) + " "
